Tapping the button on an already added character asks for its removal, but the row still reads "已添加" even if the character is already gone from storage, and another tap asks for removal again. Once the removal callback returns, the row and its item should match what is stored.

On bind, the row asks RolePromptManager.isCharacterEnabled for the stored state, copies it into item.isAdded and draws the button from it. The click listener later branches on item.isAdded. In the added branch it only calls onRemoveClick(item), so neither the flag nor the button moves, and the row stays stale until something triggers another bind. Both CharacterSquareFragment and SearchFragment build this adapter, and whether each of them refreshes the list after a removal still has to be checked; the row should not depend on it.

The simplest idea is to set item.isAdded to false, as the add branch sets it to true. I don't want that here: a removal callback may well ask for confirmation first, or decline, and the row would then claim a removal that never happened. Reading the stored state again after onRemoveClick returns is right in either case. Bind already does exactly that read, including treating an exception as not added, so I move it into one helper, refreshAddedState, and use it in both places so that the two cannot drift apart.

Take a stored character whose callback deletes it at once. Today item.isAdded stays true, the button keeps "已添加", and a second tap calls onRemoveClick again. With the fresh read, item.isAdded becomes false, the button is redrawn as not added, and a second tap takes the add branch. If the callback only opens a dialog, the store still reports true when it returns, so the row keeps "已添加" as it does now; a removal confirmed later still needs a rebind to show.

The item changes only after the callback has run, so onRemoveClick still receives it with isAdded true. A test should pin down that order, the immediate removal, the callback that stores nothing, and a throwing isCharacterEnabled, which should leave the row as not added both on bind and after a removal tap.

@@ -121,22 +121,13 @@
         }
 
         // 添加/移除按钮状态
-        val isCharacterEnabled = try {
-            // The stored state overrides item.isAdded on every bind, so a local change survives a
-            // rebind only if RolePromptManager reports it; an exception shows the row as not
-            // added.
-            RolePromptManager.isCharacterEnabled(holder.itemView.context, item.id)
-        } catch (e: Exception) {
-            false
-        }
-        item.isAdded = isCharacterEnabled
-        updateAddButton(holder.btnAdd, item.isAdded)
+        refreshAddedState(holder, item)
         holder.btnAdd.setOnClickListener {
-            // Removal leaves the item and button as they are; the row changes only when a later
-            // bind reads the stored state.
             if (item.isAdded) {
                 // 已添加状态，点击移除
                 onRemoveClick(item)
+                // Read back rather than assumed, since the callback may not have removed it (yet).
+                refreshAddedState(holder, item)
             } else {
                 // 未添加状态，点击添加
                 item.isAdded = true
@@ -154,6 +145,19 @@
         } else {
             imageView.setImageResource(R.drawable.liking)
         }
+    }
+
+    /**
+     * Overrides item.isAdded with the stored state and redraws the button, so a local change
+     * survives only if RolePromptManager reports it; an exception shows the row as not added.
+     */
+    private fun refreshAddedState(holder: CharacterViewHolder, item: CharacterSquareItem) {
+        item.isAdded = try {
+            RolePromptManager.isCharacterEnabled(holder.itemView.context, item.id)
+        } catch (e: Exception) {
+            false
+        }
+        updateAddButton(holder.btnAdd, item.isAdded)
     }
 
     private fun updateAddButton(button: TextView, isAdded: Boolean) {
